Rune knowledge on the client can go stale after a dimension change. The server keeps the same player object, so no clone or respawn hook fires and nothing is resent. The client, however, probably rebuilds its local player and loses the set it held, so known runes can look unknown until something else changes them. The tick flush also clears the dirty flag only after sending, which lets a change made during the send be dropped. Clients should be resynced whenever they travel between dimensions. No knowledge change should be lost around a send, and a failed send should be retried.

Right now the server tick walks every online player, calls `ensureSeeded`, and, when `isDirty` is true, calls `MoManaNetworking.syncRuneKnowledge(player)` and then `clearDirty`. Join marks the set dirty. Clone copies the set onto the new player object. Respawn marks it dirty again, because the clone copies the data but is not enough on its own to get the new player object synced. Resyncs are therefore triggered on exactly two occasions: joining and respawning.

A dimension change is missing from that list. On the server the `ServerPlayer` survives the trip, so `PLAYER_CLONE` and `PLAYER_RESPAWN` never fire. On the client the local player is probably rebuilt on every dimension switch. If the client keeps its copy of the knowledge on the player through the same holder interface, which is likely given how `of` works, that copy is gone after the trip. Nothing marks the server side dirty, so the client stays wrong until an unrelated change occurs. For example, take a player who knows CONDENSE and IGNITE, whose set is clean, and who walks through a nether portal. Today the next `SERVER_POST` sees `isDirty()` false and sends nothing. With the new hook, `PlayerEvent.CHANGE_DIMENSION` marks the set dirty, and that tick sends both runes.

The flush ordering has its own weakness, and the existing comment admits it: anything that marks the set dirty between `syncRuneKnowledge` and `clearDirty` is erased by the clear, so that change never reaches the client. I could shrink that gap, but clearing first removes it. If the flag is cleared before the packet is built, any change made during or after the build sets it again and goes out on the next tick. The cost is that a send which throws would drop the pending change. To avoid that, I catch `RuntimeException`, mark the set dirty again, and rethrow. Rethrowing keeps today's behaviour, in which an exception from the sync escapes the tick callback. A swallowed exception would hide real bugs. Under the present lines a throwing sync also leaves the flag set, because `clearDirty` is never reached, so retrying on the next tick matches what happens now.

I'm moving the seed-and-flush step out of the tick lambda into a private `flush(ServerPlayer)`. The loop then reads as what it is, and the ordering rules plus their comments sit in one spot. I'm not sending immediately from the join, respawn or dimension hooks. They keep marking dirty and leave the send to the tick, so packets never go out while the player is halfway through being placed or moved. That timing is the same one join and respawn already depend on.

For the new hook I use the Architectury `PlayerEvent.CHANGE_DIMENSION` callback with the lambda `(player, oldLevel, newLevel) -> of(player).markDirty()`. The level keys are ignored, so no new import is needed. Because the handler only marks dirty, travel with nothing new to report costs one extra packet per trip, which is negligible. The class javadoc says a resync happens "whenever it changed" and the `registerLifecycleHooks` javadoc lists the triggers, so both have to mention dimension changes. The comment about a change being lost between the two calls becomes false and is replaced.

Public behaviour does not change. `of`, `knows` and `registerLifecycleHooks` keep their signatures, and seeding still happens before the dirty check, so a freshly seeded set is sent on the same tick as before.

A test should pin three things. First, a clean player who changes dimension is dirty afterwards and clean after one server tick. Second, a set marked dirty while a sync is being produced is still dirty after the flush. Third, when the sync throws, the set stays dirty for the next tick.

@@ -9,7 +9,7 @@
 
 /**
  * Server-wide entry point for the rune knowledge: seeds STARTING runes and re-syncs a player's
- * set to their client whenever it changed.
+ * set to their client whenever it changed or the client rebuilt its player (respawn, dimension change).
  */
 public final class RuneKnowledgeManager {
 
@@ -29,21 +29,12 @@
 
     /**
      * Wires seeding + sync: on each server tick seed STARTING runes for every player and push any
-     * pending knowledge change.
+     * pending knowledge change. Join, respawn and dimension changes mark the set for a full resync.
      */
     public static void registerLifecycleHooks() {
         TickEvent.SERVER_POST.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                RuneKnowledge knowledge = of(player);
-                // Seeding guards itself on a once-ever `seeded` flag, so it's safe to call every tick.
-                // A newly-seeded set is dirty, so the flush below sends it this same tick.
-                knowledge.ensureSeeded();
-                if (knowledge.isDirty()) {
-                    MoManaNetworking.syncRuneKnowledge(player);
-                    // The flag is cleared only after sending, so a change made during sync is lost
-                    // only if it lands between the two calls.
-                    knowledge.clearDirty();
-                }
+                flush(player);
             }
         });
 
@@ -62,5 +53,30 @@
         // player object gets synced.
         PlayerEvent.PLAYER_RESPAWN.register((newPlayer, conqueredEnd, removalReason) ->
                 of(newPlayer).markDirty());
+        // The server keeps the same player across dimensions, but the client rebuilds its local
+        // player and drops what it held, so mark the set for a full resync on the next tick.
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) ->
+                of(player).markDirty());
+    }
+
+    /** Seeds {@code player}'s knowledge if needed and sends it when it has pending changes. */
+    private static void flush(ServerPlayer player) {
+        RuneKnowledge knowledge = of(player);
+        // Seeding guards itself on a once-ever `seeded` flag, so it's safe to call every tick.
+        // A newly-seeded set is dirty, so it is sent this same tick.
+        knowledge.ensureSeeded();
+        if (!knowledge.isDirty()) {
+            return;
+        }
+        // Clear before sending: a change made while the packet is built marks the set dirty again
+        // and goes out on the next tick instead of being lost.
+        knowledge.clearDirty();
+        try {
+            MoManaNetworking.syncRuneKnowledge(player);
+        } catch (RuntimeException e) {
+            // Nothing reached the client, so keep the change pending for the next tick.
+            knowledge.markDirty();
+            throw e;
+        }
     }
 }
